The near-page tabs are built once from whatever skill types are stored when the view is created. If the type list arrives or changes afterwards (the fragment already listens for the "all types received" event but ignores it), the user keeps seeing stale tabs, often just "全部", until the screen is rebuilt. Tabs should refresh in place when the types arrive. Each type's page should stay with its type even if its position shifts. Search from the filter popup should still go to the page actually on screen afterwards.

Today onCreateView reads PrefModule's skill types into alltypes, replacing null with an empty list, and then builds SkillPagerAdapter. The adapter constructor copies alltypes into its own types list and puts a "全部" entry in front. That copy is the only one ever made. onEventMainThread receives ReceiveAllTypeEvent and checks event.SUCC, but its body is empty. If the types are fetched after the fragment's view exists, the pager keeps its old tabs. On a fresh install that is probably a single "全部" tab until the user leaves and comes back. The event handler is already registered for exactly this moment, so the missing piece is to act on it.

The obvious fix is to reload the types in the handler, hand them to the adapter and notify. Notifying alone is not enough with FragmentPagerAdapter as it stands. Its default getItemId is the position, and pages are tagged in the child manager by that id. Its default getItemPosition is POSITION_UNCHANGED. If a reload inserts a type in the middle, position 2 keeps showing the fragment made for the old type at position 2, because the manager finds it by tag and never calls getItem. framentPages is keyed by type id, so the page cache already has the right idea. The adapter's ids and positions need to agree with it.

I give each type id a long item id the first time the adapter sees it, counting up from zero in list order. I keep these in a map inside the adapter. A type keeps its tag wherever it moves, so the manager reattaches its existing page. On the first load the ids come out as 0, 1, 2 and so on, the same as the positions the default used. Page tags from a pager restored after recreation therefore still match. The "全部" entry has a null id, which HashMap accepts, and framentPages already stores it under null too. Types sharing an id share one item id as well as one page, which matches the existing note on getItem.

getItemPosition looks the fragment up by identity among framentPages entries for the current types and returns the index it finds. Otherwise it returns POSITION_NONE. A page whose type was dropped is then detached. A page that moved is reported at its new index. One case is a fragment the manager restored without it ever entering framentPages, which probably happens after the activity is recreated. It gets POSITION_NONE, is detached, and instantiateItem finds it again by tag and reattaches it. That only costs a rebuilt view on a reload. I considered always returning POSITION_NONE. It is simpler, but it would tear down every visible page's view on each reload, which the lookup avoids for the common case.

The list copy moves out of the constructor into a setTypes method that both the constructor and the event handler call. The old `types != null` test goes, since types is initialised where it is declared. After setTypes, the handler calls notifyDataSetChanged on the adapter and on the TabPageIndicator, because the indicator builds its tab views from getPageTitle and does not watch the adapter itself.

currentFragment needs attention. After a reload the remembered page may sit at a different position or be gone. I clear it in the handler, and Search's fallback changes from position 0 to viewpager.getCurrentItem(). Before this, the fallback only had to cover the state right after creation, when the current item is 0 anyway, so the first-open case behaves exactly as before. After a reload, Search reaches the page on screen and not always "全部". The comments in onCreateView that say the adapter copies the list only in its constructor, and that currentFragment stays null only until the first tab change, become false and need rewording.

Here is an example. Suppose nothing is stored at creation and the event then arrives with two types, A and B. Today the user keeps one tab, "全部", and Search always hits the 全部 page. With the change there are three tabs: 全部 with item id 0, A with 1 and B with 2. Suppose a later reload yields C, A, B. Today, were notification added without ids, position 1 would still show A's page under the title C. With the change C gets item id 3 and a new page. A moves to position 2 with its old page, and B moves to position 3.

One edge is that the handler runs only while registered, between onCreateView and onDestroyView, so adapter and viewpagerIndicator are set whenever it runs. If the reload shrinks the list below the current item, ViewPager clamps the current item itself. Search then looks up getCurrentItem() fresh, because currentFragment was cleared.

A test should post a successful ReceiveAllTypeEvent after the view is created with an empty stored list, and check that getCount goes from 1 to 1 plus the type count and that the indicator shows the new titles. It should reorder the types on a second event and assert that each title still shows the fragment created for its type id. It should also confirm that Search after a reload calls searchRequest on the page at the current item.

@@ -77,8 +77,8 @@
         View view = inflater.inflate(R.layout.home_viewpager_layout, container, false);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        // Loaded before the adapter is built, since the adapter copies this list only in its
-        // constructor.
+        // Loaded before the adapter is built, since the adapter copies this list in its
+        // constructor; onEventMainThread reloads it when the types arrive later.
         alltypes = PrefModule.getModule().getSkillTypes();
         if (alltypes == null) alltypes = new ArrayList<>();
         // The child fragment manager makes the list pages live and die with this fragment.
@@ -88,7 +88,7 @@
         viewpager.setCurrentItem(0);
 
         // Registered after setCurrentItem(0), so currentFragment remains null until the first tab
-        // change; Search handles that case.
+        // change, and is nulled again when the types reload; Search handles that case.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,9 +172,10 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to position 0, the 全部 page, when no page change has been seen yet.
+                // Falls back to the page at the pager's current item when no page change has been
+                // seen yet or the types were reloaded; right after creation that is the 全部 page.
                 if (currentFragment == null) {
-                    currentFragment = (NearListFragment) adapter.instantiateItem(viewpager, 0);
+                    currentFragment = (NearListFragment) adapter.instantiateItem(viewpager, viewpager.getCurrentItem());
                 }
                 // e.g. with the female and less100 buttons checked this sends "0", "", "", "0-100"
                 // and an empty keyword.
@@ -220,18 +221,35 @@
     class SkillPagerAdapter extends FragmentPagerAdapter {
 
         private List<SkillTypeBean> types = new ArrayList<>();
+        /**
+         * Item id per type id, handed out in the order types are first seen, so a type keeps its
+         * page tag when a reload shifts its position. The first load gets 0, 1, 2..., the positions.
+         */
+        private HashMap<String, Long> itemIds = new HashMap<>();
+        private long nextItemId = 0;
 
         /**
          * Prepends a "全部" entry with no id assigned, so 5 stored types give 6 tabs.
          */
         public SkillPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (types != null) {
-                types.clear();
-                types.addAll(alltypes);
-                SkillTypeBean all = new SkillTypeBean();
-                all.classname = "全部";
-                types.add(0, all);
+            setTypes(alltypes);
+        }
+
+        /**
+         * Replaces the tabs with the given types behind the "全部" entry; callers then notify this
+         * adapter and the indicator.
+         */
+        public void setTypes(List<SkillTypeBean> newTypes) {
+            types.clear();
+            types.addAll(newTypes);
+            SkillTypeBean all = new SkillTypeBean();
+            all.classname = "全部";
+            types.add(0, all);
+            for (SkillTypeBean type : types) {
+                if (!itemIds.containsKey(type.id)) {
+                    itemIds.put(type.id, nextItemId++);
+                }
             }
         }
 
@@ -260,6 +278,25 @@
         @Override
         public int getCount() {
             return types.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(types.get(position).id);
+        }
+
+        /**
+         * Reports a cached page at its type's current index, or POSITION_NONE when its type is gone
+         * or the page is not in framentPages; the pager then finds it again by item id if needed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < types.size(); i++) {
+                if (framentPages.get(types.get(i).id) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
     }
@@ -349,10 +386,19 @@
 
     /**
      * EventBus calls this on the main thread for each ReceiveAllTypeEvent posted while this
-     * fragment is registered.
+     * fragment is registered. On success it reloads the stored types and rebuilds the tabs, each
+     * type keeping its page.
      */
     public void onEventMainThread(ReceiveAllTypeEvent event) {
         if (event != null && event.SUCC) {
+            alltypes = PrefModule.getModule().getSkillTypes();
+            if (alltypes == null) alltypes = new ArrayList<>();
+            adapter.setTypes(alltypes);
+            adapter.notifyDataSetChanged();
+            viewpagerIndicator.notifyDataSetChanged();
+            // The page on screen may now sit at another position or be gone; Search looks it up
+            // again from the current item.
+            currentFragment = null;
         }
     }
 
